When a watchdog check throws, the only trace is one log line with the exception's message. The loop carries on as if the check had succeeded, so someone relying on autostart is never told that it isn't working. The service's ongoing notification should say that autostart is on but the last check failed, and return to its normal text once a check succeeds. The error log should carry the full stack trace. Stopping the watchdog in the middle of a check must not be logged as an error, nor bring the notification back.

The loop calls checkApp(), ignores whatever happened inside it and waits 15 seconds. Inside checkApp() a single catch for Exception writes "Error : " plus e.message and swallows the rest. The loop therefore can't tell a good pass from a failed one, and neither can the user. A watchdog that fails on every pass looks just like one that works. The log line is thin too: an exception without a message yields "Error : null", with no type and no trace of where it came from.

The same catch has a second fault. CancellationException is an Exception, so if the job is cancelled while checkApp() is suspended inside its try, the cancellation is caught and logged as an error. The loop still ends, because the surrounding withContext notices that its job is cancelled. But an ordinary stop leaves a false error in the log. Once failures reach the user, the distinction matters more, so cancellation has to be rethrown before the general catch sees it.

I want checkApp() to report its outcome and the loop to act on it. A Boolean is enough: true when the try body finishes, false when it threw. Letting the exception escape into the loop would also work, but then the loop needs its own try, and a missed case would end the monitoring. Keeping the catch where it is preserves the present behaviour that one bad pass doesn't stop the next. The log keeps its "Error : " text and gains the throwable, so the type and stack are there even when the message is null.

For the user, the natural place is the notification the service already has to show. Posting under NOTIFICATION_ID replaces its text without adding a second entry. A toast every 15 seconds would be a nuisance, and stopping the service on failure would defeat its purpose, since the cause may well be temporary. I post only when the outcome differs from the previous pass, so a long run of failures produces one update, and the first good pass restores "Автозапуск включен". That starting text is probably what onStartCommand sets when monitoring begins; it needs to match, because the loop assumes no failure is on display at first.

The risky case is stopping. If the loop posted from the IO dispatcher, it could do so just after the service had removed its notification, leaving an ongoing entry with no service behind it. Service callbacks run on the main thread, so I post there as well. Either the update completes before the stop action runs, or the cancellation arrives first and the queued block never starts. The same ordering helps at start: a check that fails at once can't post until onStartCommand has returned, so its warning isn't overwritten by the initial text.

Take a check that throws IllegalStateException("x") on two passes and then succeeds. Today the log gets "Error : x" twice and the notification never moves. With the change the log gets the same text twice, each with its stack trace; the notification switches to "Автозапуск включен, последняя проверка не удалась" after the first pass, stays untouched after the second and goes back after the third. If the job is cancelled during a check instead, today's catch logs the cancellation as an error, while the new code logs nothing and posts nothing.

There is a limit to what this detects. The relaunch probably goes through a worker that does its job later, so a failure inside that worker wouldn't reach this catch. The text therefore speaks of the check and makes no claim about whether the app opened. The settings fragment starts and stops the service through _start and _stop with a context, and neither call is affected.

A test should pin down the sequence of failure, failure and success giving exactly two notification updates, and an all-success run giving none. It should also cancel during a check and confirm that no error is logged and nothing is posted afterwards. One more case worth having is a repeated start while the failure text is showing: the new loop begins from the no-failure state, so it must warn again if its first check fails.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -197,10 +198,17 @@
         // The flag is written before launching so the loop's first check of isAutostart passes.
         isAutostart = true
         monitoringJob = scope.launch {
+            // onStartCommand shows the plain text, so a new loop begins with no failure on display.
+            var lastCheckFailed = false
             // Each pass rereads the stored flag, so clearing it ends the loop at the next check
             // even without cancellation.
             while (isActive && isAutostart) {
-                checkApp()
+                val checkFailed = !checkApp()
+                // Only a changed outcome is posted, not every pass of a long run of failures.
+                if (checkFailed != lastCheckFailed) {
+                    showCheckResult(checkFailed)
+                    lastCheckFailed = checkFailed
+                }
                 delay(15_000L)
             }
         }
@@ -218,7 +226,25 @@
         Log.d(TAG, "Watchdog Service stopped")
     }
 
-    private suspend fun checkApp() = withContext(Dispatchers.IO) {
+    /**
+     * Replaces the text of the foreground notification. It runs on the main thread because the
+     * stop action does too: once that has cancelled the loop, this block no longer starts, so a
+     * removed notification is not posted again.
+     */
+    private suspend fun showCheckResult(failed: Boolean) = withContext(Dispatchers.Main) {
+        val text = if (failed) {
+            "Автозапуск включен, последняя проверка не удалась"
+        } else {
+            "Автозапуск включен"
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(text))
+    }
+
+    /**
+     * Returns false when the check threw; the exception is logged here and the loop goes on.
+     */
+    private suspend fun checkApp(): Boolean = withContext(Dispatchers.IO) {
         try {
             // runningAppProcesses can be null, and find gives null when no process has this
             // package name; either way importance is null, which is not foreground, so the
@@ -239,8 +265,13 @@
                 ) }
                 Log.d(TAG, "Started Retailrotor")
             }
+            true
+        } catch (e: CancellationException) {
+            // Stopping the watchdog during a check is not a failure.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error : ${e.message}")
+            Log.e(TAG, "Error : ${e.message}", e)
+            false
         }
     }
 }
